Code that asks for the current network state cannot learn that the robot is on a wired connection or on 5G. A connected Ethernet link comes back as no network at all, although the connectivity check can say the network is usable, and 5G is indistinguishable from 4G. Callers that want to show or act on the real connection need a way to get a finer answer that reports Ethernet and 5G as kinds of their own. The existing network state query must keep returning exactly the values it returns today, since current screens depend on them.

getNetworkState answers with a small integer: none, Wi-Fi, or a mobile generation from 2 to 4. Two real situations get lost in that answer. A connected network that is neither Wi-Fi nor mobile returns NETWORK_NONE, and the comment there names Ethernet as the example. NR, the 5G subtype, lands in the default branch of mobileGeneration and counts as 4G.

The Ethernet case is the more awkward one. isNetSystemUsable returns true as soon as the active network is connected, whatever its type. On a cable it therefore says the network is usable while getNetworkState says there is none. A caller that gets both answers has no way to find out why they disagree, because the type that explains it has already been thrown away.

The obvious move is to let getNetworkState return new values directly, but that is not safe. MainActivity switches on its result with cases for none, Wi-Fi, 2G, 3G and 4G, and MobileSignalListener reads the same method. A sixth or seventh value would probably match no case in that switch, so a 5G connection that shows as 4G today could leave the banner stale or blank. The current contract has to stay as it is, with the finer answer available on request.

So I add a second public query, getDetailedNetworkState, with two new constants, NETWORK_5G = 5 and NETWORK_ETHERNET = 6. They follow on from the existing numbers without reusing any, so every value both queries can return stands for the same constant in each, though 0 and 4 cover more in getNetworkState. A caller can move over when it is ready to handle the two extra cases.

I do not want two copies of the classification that can drift apart. The detailed query takes over the existing body, and getNetworkState becomes that result passed through a small folding step, basicState, which turns NETWORK_5G into NETWORK_4G, NETWORK_ETHERNET into NETWORK_NONE, and returns everything else untouched. The compatibility rule then sits in one place, and the active network is still read once per call.

For the mobile side, mobileGeneration has to keep its answer for NR, because the unit test already asserts that NETWORK_TYPE_NR gives 4. I leave its results alone and put detailedMobileGeneration on top: it returns NETWORK_5G for NR and hands every other subtype to mobileGeneration. That also keeps the default branch meaning what it does now, so LTE, NETWORK_TYPE_UNKNOWN and unlisted subtypes still count as 4G. Treating an unknown subtype as 5G would be a guess, and I see no reason to make it.

Two inputs show the effect. For a connected Ethernet network, the type is not TYPE_WIFI and not TYPE_MOBILE, so getNetworkState returns 0 today; afterwards getDetailedNetworkState returns 6 and getNetworkState folds that back to 0. For a connected mobile network with subtype NR, getNetworkState returns 4 today through the default branch; afterwards the detailed query returns 5 and the old one still returns 4. An EDGE connection gives 2 from both, since neither the NR check nor the folding touches it.

Some cases stay deliberately coarse. A missing or unconnected active network returns NETWORK_NONE before any type is looked at, so an unplugged cable is never reported as Ethernet. Other connected types, such as Bluetooth tethering, still count as no network even in the detailed answer, because nothing here gives them a kind of their own. And 5G is recognised only when the platform reports the NR subtype; a phone network that uses 5G radio on an LTE core generally reports LTE, so it shows as 4G. Telling those apart would need a telephony callback, which is far more than a one-shot query should carry.

Several comments have to move with the behaviour. The one that lists Ethernet as reported as no network becomes false at the spot where the type is now checked, and the one that speaks of sorting into 2G, 3G or 4G needs 5G as well. The description of getNetworkState should state outright that wired networks come back as 0, since that is now a conscious simplification with an alternative beside it. The opening summary should name both queries and how they relate.

A test can pin the pieces that need no Context. detailedMobileGeneration should give 5 for NR, 4 for LTE and for NETWORK_TYPE_UNKNOWN, and 3 for HSPA. basicState should give 4 for NETWORK_5G, 0 for NETWORK_ETHERNET, and return each of the values 0 to 4 unchanged; that last check is what guards current callers. The existing assertion that mobileGeneration gives 4 for NR should stay. The Ethernet branch itself needs a mocked or shadowed ConnectivityManager, so whether it can be covered in the present test setup still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Reads the active network from ConnectivityManager and classifies it. getNetworkState maps it to
- * one of the NETWORK_ constants, and mobileGeneration sorts mobile subtypes into generations.
+ * Reads the active network from ConnectivityManager and classifies it. getDetailedNetworkState maps
+ * it to one of the NETWORK_ constants, and getNetworkState folds that result into the basic kinds
+ * none, Wi-Fi, 2G, 3G and 4G. mobileGeneration sorts mobile subtypes into generations.
  * getNetworkWifiLevel turns the current Wi-Fi RSSI into a level from 1 to 5 through wifiLevel.
  * Both connectivity queries go through activeInfo, whose null result (no service or no active
  * network) counts as no network.
@@ -23,6 +24,10 @@
     public static final int NETWORK_2G = 2;
     public static final int NETWORK_3G = 3;
     public static final int NETWORK_4G = 4;
+    /** Only returned by getDetailedNetworkState. */
+    public static final int NETWORK_5G = 5;
+    /** Only returned by getDetailedNetworkState. */
+    public static final int NETWORK_ETHERNET = 6;
 
     /** Whether a network is connected. */
     public static boolean isNetSystemUsable(Context context) {
@@ -30,8 +35,16 @@
         return info != null && info.isConnected();
     }
 
-    /** 0 none, 1 Wi-Fi, 2/3/4 mobile 2G/3G/4G (newer mobile generations count as 4). */
+    /**
+     * 0 none, 1 Wi-Fi, 2/3/4 mobile 2G/3G/4G (newer mobile generations count as 4, wired networks
+     * as 0). Use getDetailedNetworkState to tell those apart.
+     */
     public static int getNetworkState(Context context) {
+        return basicState(getDetailedNetworkState(context));
+    }
+
+    /** Same values as getNetworkState, plus 5 for mobile 5G and 6 for Ethernet. */
+    public static int getDetailedNetworkState(Context context) {
         NetworkInfo info = activeInfo(context);
         if (info == null || !info.isConnected()) {
             return NETWORK_NONE;
@@ -39,14 +52,17 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return NETWORK_WIFI;
         }
-        // Connected networks that are neither Wi-Fi nor mobile, such as Ethernet, are reported as
-        // no network.
+        if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            return NETWORK_ETHERNET;
+        }
+        // Connected networks of any other kind that is not mobile, such as Bluetooth tethering, are
+        // reported as no network.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return NETWORK_NONE;
         }
         // For a mobile network, getSubtype gives a TelephonyManager.NETWORK_TYPE_ value, which is
-        // sorted into 2G, 3G or 4G below.
-        return mobileGeneration(info.getSubtype());
+        // sorted into 2G, 3G, 4G or 5G below.
+        return detailedMobileGeneration(info.getSubtype());
     }
 
     static int mobileGeneration(int subtype) {
@@ -70,9 +86,29 @@
             case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return NETWORK_3G;
             // LTE, NR, NETWORK_TYPE_UNKNOWN and any other unlisted subtype land here and count as
-            // 4.
+            // 4. detailedMobileGeneration tells NR apart.
             default:
                 return NETWORK_4G;
+        }
+    }
+
+    /** Like mobileGeneration, but NR gives 5G instead of counting as 4G. */
+    static int detailedMobileGeneration(int subtype) {
+        if (subtype == TelephonyManager.NETWORK_TYPE_NR) {
+            return NETWORK_5G;
+        }
+        return mobileGeneration(subtype);
+    }
+
+    /** Folds a detailed state into the values 0 to 4 that getNetworkState returns. */
+    static int basicState(int detailedState) {
+        switch (detailedState) {
+            case NETWORK_5G:
+                return NETWORK_4G;
+            case NETWORK_ETHERNET:
+                return NETWORK_NONE;
+            default:
+                return detailedState;
         }
     }
 
